When one photo upload breaks during a partner export (connection drop, unreadable or empty reply), the remaining photos are never sent and refusals already collected are lost. Every photo should be attempted regardless, with the final error naming each photo that failed and why.

The photo loop already intends to be tolerant: a reply whose code is not "1400" goes into errors under its hash, and one exception is raised once the loop is over. That only covers a reply that arrives and parses. An I/O failure, a body that gson.fromJson cannot parse, or an empty body, which gives a null responseAddPhoto and then a NullPointerException on responseAddPhoto.code, leaves the loop at once. The damage already exists on the partner side by then, so the report is left with only part of its photos.

Take photos a, b and c, where a is refused with code "1401" and the connection resets on b. Today c is never sent, and the caller gets a RuntimeException wrapping the SocketException, with neither a's refusal nor b's hash in it. With the new handling c is sent, and the message is a JSON object holding a's refusal as before and, for b, {"message":"java.net.SocketException: Connection reset"}.

I catch around each photo's request, because widening the outer handlers cannot resume the loop. I take IOException and RuntimeException together, since a malformed reply surfaces as an unchecked Gson exception. An empty reply gets its own explicit message, as a bare NullPointerException would tell the reader nothing. The exception thrown at the end has no cause, so I log each failure with its stack trace at the point where it is caught. Failing on the creation request must still stop everything, so the outer IOException handler keeps its behaviour and only its comment narrows.

Callers invoke exportEvenement as a plain statement and still receive a RuntimeException; what differs for them is the message and the missing cause when an upload breaks. If the partner is down, the export may take longer, because each remaining photo is now tried. Fetching the photo bytes is not part of this. A test should break the second of three uploads, then check that the third is sent and that the message holds only the failed hash, and repeat this with an empty body and a non-JSON body.

@@ -191,24 +191,35 @@
 						ResponseAddPhoto responseAddPhoto = gson.fromJson(
 								new InputStreamReader(photoHttpResponse.getEntity().getContent()),
 								ResponseAddPhoto.class);
+						// Gson returns null for an empty body.
+						if (responseAddPhoto == null) {
+							throw new IOException("Réponse vide du partenaire");
+						}
 						Log.debug("[EXPORT EVT AXIONE] ADD PHOTO - " + responseAddPhoto.code);
 						// Only code "1400" counts as a stored photo; any other response is kept
 						// whole for the error report.
 						if (!"1400".equals(responseAddPhoto.code)) {
 							errors.add(photoHash, gson.toJsonTree(responseAddPhoto));
 						}
+					} catch (IOException | RuntimeException e) {
+						// No usable response for this photo: record the cause and go on with the
+						// next one.
+						Log.error("[EXPORT EVT AXIONE] ERROR ADD PHOTO " + photoHash, e);
+						JsonObject error = new JsonObject();
+						error.addProperty("message", e.toString());
+						errors.add(photoHash, error);
 					}
 				}
 				// Raised only after every photo has been tried, so the damage already created on
-				// the partner side remains. The message is the JSON of the failed responses keyed
-				// by photo hash.
+				// the partner side remains. The message is the JSON of the failed responses, or of
+				// the exceptions met instead of a response, keyed by photo hash.
 				if (errors.size() > 0) {
 					throw new RuntimeException(gson.toJson(errors));
 				}
 			}
 		} catch (IOException e) {
-			// I/O failures, whether building the client, sending or reading, are logged and
-			// rethrown unchecked.
+			// I/O failures on the creation request or on the client itself are logged and
+			// rethrown unchecked; those of a photo upload are collected in the loop above.
 			Log.error("[EXPORT EVT AXIONE] ERROR CREATION HTTPS CLIENT ", e);
 
 			throw new RuntimeException(e);
